A banner's ad network can report its impression before tracking of that banner has started. Today such a report is logged as recorded, but no tracker exists yet to receive it, so it goes no further. If the banner is then tracked by network callback, the tracker waits for a report that has already come, and the app may never hear of the impression.

Please make an early network impression count once tracking starts, at most once per start, even when the report comes from another thread. Reports that arrive after tracking has started must behave as they do now. The log should show when a report is held and when it is used.

The gap is in how onNetworkImpression meets start. onNetworkImpression stores the adapter info, logs the recorded message and calls activeTracker?.recordNetworkImpression(). activeTracker begins as null, and start is what assigns it. If the network reports first, the safe call does nothing, and the comment above it says so openly. The adapter info survives, but the fact that an impression happened does not.

That loss matters most in the network-callback mode. start picks NetworkImpressionTracker when the caller asks for network tracking and either the configuration or the toggle allows it. Going by its name and its use here, that tracker probably produces its Success from recordNetworkImpression. A network normally reports an impression once, so if that report is dropped, the tracker has nothing left to wait for.

The order is plausible in practice. In BannerAd, start is called with the viewable, a listener, the ad space and adapter.networkImpressionAware, so it depends on a view being available. An adapter may well render its creative and report before that moment. I cannot tell from this code how often it happens, but the existing comment already admits the case, and nothing recovers from it.

Take a concrete sequence. onNetworkImpression(infoA) runs first, then start(view, delegate, "home_top", true) with useNetworkCallback set to true. Under the present lines, adapterInfo becomes infoA, activeTracker is null, and recordNetworkImpression is called on nothing. start then creates a NetworkImpressionTracker and starts it. Unless the network reports a second time, recordNetworkImpression is never called on that tracker, so the delegate probably hears nothing.

With the new behaviour, the same first call also sets hasEarlyNetworkImpression to true and logs that the report is held. start creates the same kind of tracker, reads the true value, resets the flag to false, starts the tracker and then calls recordNetworkImpression on it once. From there the flow is the one a report just after start takes today, and infoA is still in adapterInfo for notifyImpression to pass on.

Now take the ordinary sequence, where start runs first and onNetworkImpression(infoB) follows. Today the call reaches activeTracker directly. Afterwards it still does: activeTracker is not null, so the flag stays false, the recorded message is logged and recordNetworkImpression is called on the tracker. No held or replay message appears.

I considered calling notifyImpression directly from onNetworkImpression when there is no tracker. That would be wrong, because the delegate is only assigned inside start, so there would be nobody to tell. It would also skip the tracker, which receives the bannerView and the uuid and may have its own rules about when a network impression counts. Handing the report to the tracker leaves that decision where it is now.

I also considered creating the tracker earlier, so that activeTracker is never null. The tracker needs the BannerVisibilityTracker, and that only arrives as an argument of start, so this is not possible without reshaping the callers. A remembered flag is the smallest thing that works with the present signatures, and neither start nor onNetworkImpression needs a new parameter.

The replay has to come after startTracking. handleResult is passed in by that call, so a tracker that is told of an impression before it may have nowhere to send the result. Replaying afterwards gives the tracker the same order of calls it sees today for a prompt callback. One consequence is that, if the tracker reports synchronously, the delegate could be called before start returns. The delegate is assigned in the first line of start, so it is already in place by then, but the listener on the calling side should be checked for assumptions about that order.

Threads need some care, because ad networks may call back on a thread of their own. With a plain flag, onNetworkImpression could see a null tracker, start could then assign the tracker and find the flag still false, and only after that would the flag be set. The report would be lost again, just less often. So the null check with the setting of the flag, and the assignment with the reading of the flag, each run under one lock. Whichever side enters first, the report either is taken by start or finds the tracker. Storing adapterInfo under the same lock also makes it visible to start when start takes the flag.

I keep the lock narrow. startTracking, recordNetworkImpression and the logging all run outside it, because a tracker may call back into handleResult and from there into app code, and holding a lock across that invites deadlocks. The price is that the held message can, in a tight race, be logged after the replay message. That only affects the reading order of the log. A second small window remains: a callback on another thread can reach a tracker that is assigned but not yet started. That window exists today as well, and the order of assignment and start is unchanged.

Several early reports collapse into a single replay, since a Boolean holds no count. That suits an impression, which should be counted once per banner, and the most recent adapter info wins, just as it does today because each call overwrites adapterInfo. The flag is cleared when start takes it, so a second start does not replay the same report. Between two starts activeTracker is still the older tracker, and a report there goes to that one, as now. activeTracker is a public var, so if other code sets it to null, a later report would be held until the next start; whether anything does so still has to be checked.

I do not restrict the replay to NetworkImpressionTracker. onNetworkImpression already forwards to whatever activeTracker is, including the viewability tracker, so an early report gets the same treatment as a late one. The viewability tracker probably ignores the call. If it does not, its response to an early report is the one it already gives to a late one, and I would rather not introduce a second rule here.

Tests should pin down the orders that differ. An early report followed by start in network mode should reach the delegate exactly once, with the early adapter info passed to trackImpression. Two early reports should still give one replay, and a second start should give none. A report after start should reach the tracker as before, and start without any report should not record anything. The header comment, the KDoc of start and the KDoc of onNetworkImpression should describe the holding, because the present note that the call does nothing before start stops being true.

@@ -6,7 +6,8 @@
  * waterfall load result and passes it to the delegate. An Error result is logged and, when
  * enabled, reported as a show failure. onNetworkImpression stores the adapter info that
  * notifyImpression later passes to trackImpression, so it must run before a network-driven
- * success.
+ * success. A network impression that arrives before start is held, and start hands it to the
+ * tracker as soon as that tracker is running.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -39,6 +40,16 @@
     private var adapterInfo: AdapterImpressionInfo? = null
     var adSpace: String? = null
     private var isNetworkTracking = false
+    /**
+     * Held while start assigns the tracker and while onNetworkImpression looks for it, because an
+     * ad network may call back on a thread of its own. Trackers are never called under this lock.
+     */
+    private val networkImpressionLock = Any()
+    /**
+     * True while a network impression that arrived before start waits for a tracker. Several early
+     * callbacks count as one impression. Guarded by networkImpressionLock.
+     */
+    private var hasEarlyNetworkImpression = false
     /**
      * Created once per notifier and handed to every viewability tracker it starts, so the trackers
      * share the app foreground and background flow.
@@ -73,6 +84,10 @@
 
     /**
      * Starts the impression tracker based on configuration.
+     *
+     * If the network has already recorded an impression through [onNetworkImpression], the new
+     * tracker receives it right after it has started, so [delegate] can be notified without a
+     * further network callback.
      */
     fun start(bannerView: BannerVisibilityTracker, delegate: ImpressionDelegate, lid: String?, isNetworkTracking: Boolean) {
         this.impressionDelegate = delegate
@@ -84,7 +99,7 @@
         // The network tracker is used only when the caller asks for network tracking and either
         // the configuration or the network-specific toggle allows it. In every other case, the
         // viewability tracker is used.
-        activeTracker = if ((loadResult.viewabilityConfiguration?.useNetworkCallback == true || XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(loadResult.networkName)) && isNetworkTracking) {
+        val tracker: ImpressionTracker = if ((loadResult.viewabilityConfiguration?.useNetworkCallback == true || XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(loadResult.networkName)) && isNetworkTracking) {
             NetworkImpressionTracker(
                 coroutineScope,
                 bannerView,
@@ -102,17 +117,42 @@
             )
         }
 
-        activeTracker?.startTracking(::handleResult)
+        // Assigning the tracker and taking the early impression is one step, so a callback on
+        // another thread is either taken here or finds the tracker itself.
+        val replayEarlyImpression = synchronized(networkImpressionLock) {
+            activeTracker = tracker
+            hasEarlyNetworkImpression.also { hasEarlyNetworkImpression = false }
+        }
+
+        tracker.startTracking(::handleResult)
+
+        // The replay comes after startTracking, because the tracker only then has a callback for
+        // its result.
+        if (replayEarlyImpression) {
+            replayNetworkImpression(tracker)
+        }
     }
 
     /**
      * Mark impression as recorded from network callback.
+     *
+     * When [start] has not yet created a tracker, the impression is held until it does.
      */
     fun onNetworkImpression(info: AdapterImpressionInfo?) {
-        this.adapterInfo = info
+        val tracker = synchronized(networkImpressionLock) {
+            this.adapterInfo = info
+            if (activeTracker == null) {
+                hasEarlyNetworkImpression = true
+            }
+            activeTracker
+        }
         log(Level.INFO) { recordedMessage() }
-        // Does nothing when start has not yet created a tracker.
-        activeTracker?.recordNetworkImpression()
+
+        if (tracker == null) {
+            log(Level.INFO) { heldMessage() }
+        } else {
+            tracker.recordNetworkImpression()
+        }
     }
 
     private fun handleResult(impressionResult: ImpressionEvent) {
@@ -133,6 +173,15 @@
         }
     }
 
+    /**
+     * Hands an impression that the network recorded before [start] to the tracker, in the same way
+     * as a callback that arrives later. The adapter info is already stored at this point.
+     */
+    private fun replayNetworkImpression(tracker: ImpressionTracker) {
+        log(Level.INFO) { replayedMessage() }
+        tracker.recordNetworkImpression()
+    }
+
     private fun log(level: Level, messageFactory: () -> String) = adTypeLogger.log(level) { prefixedLogMessage(messageFactory) }
 
     private fun prefixedLogMessage(messageFactory: () -> String) =
@@ -144,6 +193,12 @@
     private fun recordedMessage() =
         "Network recorded impression. ${waterfallResultProvider.loadResult.describeNetwork()}"
 
+    private fun heldMessage() =
+        "Tracking has not started, holding network impression. ${waterfallResultProvider.loadResult.describeNetwork()}"
+
+    private fun replayedMessage() =
+        "Tracking started, using held network impression. ${waterfallResultProvider.loadResult.describeNetwork()}"
+
     private fun errorMessage(result: ImpressionEvent.Error) =
         "(lid:${waterfallResultProvider.loadResult.adLifecycle.lifecycleId}) Impression result error: ${waterfallResultProvider.loadResult.describeNetwork()} code=${result.code}, message=${result.message}"
 
